Battery trends, total battery drain and per-app power figures can only be read for the last 24 hours. A screen or report that wants the last hour, or the time since the device was unplugged, has no way to ask for it and gets the whole day's numbers instead. Let callers pass a start and end time for all three, counting records on either bound. Ranges older than the purge limit may return partial data, and this should be documented. The existing last-24-hours calls must keep their results.

The three battery reads share one limitation. Both `queryTodayBatteryInfos` and `queryBatteryTrendsToday` take the clock themselves and put `currentTime - ONE_DAY_MILLIS` and `currentTime` straight into the `between` on `time`. `getBatteryDrainTotal` then reads its samples from `queryBatteryTrendsToday`, so it inherits the same window. Nothing in these signatures lets a caller say which period it means. The rows carry a timestamp and the database can filter on it, so the limit comes only from where the bounds are chosen.

I want each window to become a pair of arguments, with the existing methods supplying the last day as their values. So `queryBatteryTrends` and `queryBatteryInfos` take a start and an end and hold the query, and the two "today" methods compute the current time and delegate. The alternative of fetching the day's rows and narrowing them in memory works for trends, but not for the per-app figures: those come back already summed by `SUM(powerMah)`, `SUM(fgTime)` and `SUM(bgTime)`, and a sum cannot be cut down afterwards. Copying the query bodies would work too, but it would leave two places to keep in step for each table.

For the drain, the loop itself does not care where its samples come from. I move it into a private helper, `sumBatteryDrops`, that takes a list, and both forms of `getBatteryDrainTotal` feed it. The null and size check stays in front of the loop, which matters because the trend query still leaves its result null when it throws. The new overload takes only the two times: the `Context` in the existing one is not used for the calculation, and I see no reason to ask for it again.

Take samples of 80, 75, 78 and 70 within the last day. Today the only available answer is 5 + 8 = 13, whatever period the caller cares about. With a range that covers only the last two samples, the new form compares 78 with 70 and gives 8, while the existing call still gives 13. Similarly, suppose one app has a row of 2.0 mAh from three hours ago and one of 1.5 mAh from twenty minutes ago, under the same target activity. The daily query can only report 3.5; asking for the last hour reports 1.5.

The edges of a range deserve a plain statement. A drop is counted only when both of its samples lie inside, so the fall from the last sample before the start to the first one inside is left out. Splitting the samples above after 80 gives 0 for the first part and 8 for the second, less than the 13 for the whole. I prefer that to reaching outside the requested range, and I document it on the method. Since `between` includes both bounds, a power row exactly on a boundary shared by two ranges is summed in each. A start later than the end matches no rows, so the lists are empty and the drain is 0.

Retention is the other limit. Saving trend or info rows purges those older than a day, at most once a day per table, so older rows may or may not still exist when someone asks for them. I leave the purge alone, since keeping more history is a separate decision about storage, but the class comment should warn that a range starting more than a day ago may find only part of its rows.

The new methods live on the class and are not part of the `BatteryDbService` interface. Several callers hold the result of `getInstance` in a variable of the interface type, and those would need the concrete type, or a later addition to the interface, to reach them. Existing calls compile as they do now.

A test should insert trend samples at known times and check the full range, a partial range, a single sample, a reversed range and samples exactly on each bound. For power rows it should check that one group's sum shrinks with the range. It should also confirm that each existing call agrees with its ranged form over the last day. The trend query sets no explicit order, so samples should be inserted chronologically.

@@ -2,7 +2,8 @@
  * Stores and reads battery data through three ORMLite DAOs that open the same database file, and
  * reads app usage durations from the app_duration table through the launcher's SQLite helper.
  * Saving trend or info rows first purges rows older than a day, at most once a day per table, with
- * the last purge time kept in shared preferences. Usage queries walk a cursor and filter each row
+ * the last purge time kept in shared preferences, so a trend or info range that starts more than a
+ * day ago may find only part of its rows. Usage queries walk a cursor and filter each row
  * through isTargetApp, which leaves the matched activity in the shared targetActivity field for
  * the caller to copy right after. Sipper rows are read and written under a lock on their DAO. They
  * become paged JSON ranking reports only when their total power has changed since the last build.
@@ -112,10 +113,21 @@
 
     @Override
     public long getBatteryDrainTotal(Context context) {
+        return sumBatteryDrops(this.queryBatteryTrendsToday());
+    }
+
+    /**
+     * Battery drain over the samples whose time lies in [startTime, endTime]. A drop counts only
+     * when both of its samples are inside the range.
+     */
+    public long getBatteryDrainTotal(long startTime, long endTime) {
+        return sumBatteryDrops(this.queryBatteryTrends(startTime, endTime));
+    }
+
+    private static long sumBatteryDrops(List<DbBatteryTrend> batteryTrends) {
         // Walks the samples in the order the query returns them and adds only decreases; rises are
         // skipped. Samples 80, 75, 78, 70 give 5 + 8 = 13. A null result or fewer than two samples
         // gives 0.
-        List<DbBatteryTrend> batteryTrends = this.queryBatteryTrendsToday();
         long sum = 0L;
         if (batteryTrends != null && batteryTrends.size() > 1) {
             for(int i = 0; i < batteryTrends.size() - 1; ++i) {
@@ -172,13 +184,21 @@
 
     @Override
     public List<DbBatteryInfo> queryTodayBatteryInfos() {
+        long currentTime = System.currentTimeMillis();
+        // The window is the last 24 hours, not the calendar day.
+        return this.queryBatteryInfos(currentTime - ONE_DAY_MILLIS, currentTime);
+    }
+
+    /**
+     * Power and time sums per package and target activity, taken over the rows whose time lies in
+     * [startTime, endTime].
+     */
+    public List<DbBatteryInfo> queryBatteryInfos(long startTime, long endTime) {
         List<DbBatteryInfo> result = new ArrayList<>();
-        long currentTime = System.currentTimeMillis();
 
         try {
             QueryBuilder<DbBatteryInfo, Integer> queryBuilder = this.batteryInfoDao.getDao().queryBuilder();
-            // The window is the last 24 hours, not the calendar day.
-            queryBuilder.where().between("time", currentTime - ONE_DAY_MILLIS, currentTime);
+            queryBuilder.where().between("time", startTime, endTime);
             // The raw select fixes the column order that the indexes 0 to 4 read below.
             queryBuilder.selectRaw(new String[]{"pkgName", "targetActivity", "SUM(powerMah)", "SUM(fgTime)", "SUM(bgTime)"});
             queryBuilder.groupBy("targetActivity");
@@ -220,6 +240,14 @@
     @Override
     public List<DbBatteryTrend> queryBatteryTrendsToday() {
         // 最近一天内的电量趋势记录
+        long currentTime = System.currentTimeMillis();
+        return this.queryBatteryTrends(currentTime - ONE_DAY_MILLIS, currentTime);
+    }
+
+    /**
+     * Trend samples whose time lies in [startTime, endTime], or null when the query fails.
+     */
+    public List<DbBatteryTrend> queryBatteryTrends(long startTime, long endTime) {
         QueryBuilder<DbBatteryTrend, Integer> queryBuilder = batteryTrendDao.getDao().queryBuilder();
         Where<DbBatteryTrend, Integer> where = queryBuilder.where();
 
@@ -227,10 +255,8 @@
         // does.
         List<DbBatteryTrend> results = null;
 
-        long currentTime = System.currentTimeMillis();
-
         try {
-            where.between("time", currentTime - ONE_DAY_MILLIS, currentTime);
+            where.between("time", startTime, endTime);
             results = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
